A report row's request date can be altered from outside without going through the row. Anyone who still holds the Date passed to setRequestDate, or the one returned by getRequestDate, can change it and silently alter the row, including its equality and hash code. A row's request date should change only through setRequestDate. Null dates and the date's concrete type must be kept.

The setter stores the very Date it is handed, and the getter hands that same object back. Date is mutable, so the row shares its state with whoever supplied the value and with whoever has read it. The comment on the field already admits the consequence: changing the Date from outside changes the row's equality and hash code. The neighbouring fields are String values, which cannot be altered in place, so requestDate stands out among them.

Take a Date of 1000 milliseconds passed to setRequestDate, after which the caller runs setTime(2000) on its own variable. At present getRequestDate().getTime() gives 2000, although nobody called a setter on the row. With a copy taken on the way in, it gives 1000. In the other direction, row.getRequestDate().setTime(0) currently rewrites the row to 0. With a copy taken on the way out, only the reader's object moves and the row still holds 1000. Both directions need closing, because guarding just one leaves the other path to the same stored object open.

The obvious way to copy is new Date(date.getTime()), but I prefer clone(). The rows come back from fetchBuzzSportsReportRawData as a list, and a date filled from a query result is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change how the value prints and compares. Date.clone() is public and keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. Changing the field to a long or an immutable time type would also end the sharing, but the first needs a separate way to represent null and both lose the concrete type, so I keep the field as Date.

A request without a date has to keep working: today null goes in and null comes out, and calling clone() on null would throw. Since both accessors need the same null check and cast, I put them in one small private static helper. The signatures of getRequestDate and setRequestDate stay as they are, so the service code that collects these rows into rawList still compiles. The one difference a caller could notice, apart from the fix itself, is that two successive reads return equal but distinct objects, so a comparison with == no longer holds. Code that deliberately edits the returned Date to update a row would have to call the setter instead; I doubt any does, but that is worth checking.

The field comment becomes false with this change, so it has to describe the new ownership. Tests should pin down four things: altering the argument after the set leaves the row alone, altering the returned value leaves the row alone, null round-trips as null, and a Timestamp with non-zero nanoseconds comes back as an equal Timestamp.

@@ -24,8 +24,9 @@
 	private String programName;
 	
 	/**
-	 * The requestDate getter returns the stored Date reference itself. Changing that Date from
-	 * outside changes this row's equality and hash code.
+	 * The requestDate is a private copy, taken when it is set and copied again when it is read.
+	 * Only setRequestDate can change it, so a Date held elsewhere cannot alter this row's
+	 * equality and hash code.
 	 */
 	private Date requestDate;
 	private String gender;
@@ -55,8 +56,12 @@
 	public String getProgramName() {
 		return programName;
 	}
+	/**
+	 * Returns a copy of the request date, or null if none is set. Changing the returned Date
+	 * does not change this row.
+	 */
 	public Date getRequestDate() {
-		return requestDate;
+		return copyOf(requestDate);
 	}
 	public String getGender() {
 		return gender;
@@ -91,8 +96,19 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+	/**
+	 * Stores a copy of the given date, which may be null. Later changes to the argument do not
+	 * reach this row.
+	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = copyOf(requestDate);
+	}
+	/**
+	 * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
